The full-screen player tests only ever open the screen with one fixed address, so a player that ignored its url or altered a longer one would go unnoticed. Cover a second address that has a query and an escaped space, checking that each screen plays what it was given.

The play() helper builds the intent and always puts VIDEO in the "url" extra, with no way for a test to say otherwise. Every screen it opens therefore gets the same plain address. An activity that held that address itself, or that dropped everything after a question mark, would look correct through this helper. The point of the extra is that whoever opens the screen chooses the video, and a single value cannot show that.

I give the helper a variant that takes the address and let the form without arguments call it with VIDEO. The callers of play() keep their present wording and still open the same video. The alternative is to build a second intent inside the new test, but that would repeat the activity setup and let the two ways of opening the screen drift apart. Changing VIDEO itself to a longer address would still leave only one value under test.

The second address is VIDEO followed by ?part=2&title=a%20b. Under the present helper there is no way to hand it over, and the extra is VIDEO whatever the test wants. With the new one, play() still sends VIDEO, while play(other) sends the whole string with its query. The player should report it character for character, so %20 must not come back as a space and the part after the ampersand must not be lost.

The new test opens both screens before it reads either player, so it also pins down that opening the second leaves the first with its own address. It checks that the second player is in the START state too, because receiving an address is of little use if playback does not begin. I expect the activity to pass the extra on untouched, so this probably needs no change outside the tests; if it fails, the fault is in how the screen handles its url.

@@ -40,8 +40,14 @@
         AppTest.backend();
     }
 
+    /** Opens the screen with the usual video. */
     private static PlayRecordVideoActivity2 play() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecordVideoActivity2.class).putExtra("url", VIDEO);
+        return play(VIDEO);
+    }
+
+    /** Opens the screen with the given address as its url extra. */
+    private static PlayRecordVideoActivity2 play(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecordVideoActivity2.class).putExtra("url", url);
         return Robolectric.buildActivity(PlayRecordVideoActivity2.class, intent).setup().get();
     }
 
@@ -60,6 +66,17 @@
         AppTest.until("the video to play", () -> play.findViewById(R.id.progresss).getVisibility() == View.GONE);
         play.findViewById(R.id.rlayout).performClick();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void eachScreenPlaysTheAddressItWasOpenedWith() {
+        // The query and the escaped space must reach the player as they were given.
+        String other = VIDEO + "?part=2&title=a%20b";
+        PlayRecordVideoActivity2 first = play();
+        PlayRecordVideoActivity2 second = play(other);
+        assertEquals(VIDEO, player(first).getVideoURIString());
+        assertEquals(other, player(second).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(second).getCurrentVideoState());
     }
 
     @Test
